On KitKat and later, sendSMS never lets the user choose between messaging apps. It looks only inside the default SMS app, so the chooser holds that app alone or is skipped, even when another app we support is installed. Users should be offered the default SMS app first, then any supported ones, each listed once. If there is only one app to offer, open it straight away without a chooser. When nothing on the phone accepts our compose request but something accepts the older mms-sms form, open that, with number and text filled in.

The chooser in sendSMS is meant to give the user a say in which app composes the message, and on KitKat and later it cannot do that. The query handed to queryIntentActivities comes from getSMSIntent, and that method calls setPackage with the default SMS package whenever one is set. A query pinned to one package resolves only to activities of that package, so infos can never contain a second app.

Everything after the query follows from this. The loop keeps a result only if its package equals one of the two package constants. If the default app is one of them, allIntents gets that app and nothing else. If the default app is some third package, nothing matches and the pinned query is started directly. In neither case does the user see a choice.

Take a phone whose default SMS package is com.android.mms, with the other known package installed too, and the number 5550100. Today the query is smsto:5550100 pinned to com.android.mms, so every entry in infos belongs to com.android.mms. If it has one matching activity, remove(0) takes the only intent, and EXTRA_INITIAL_INTENTS is an empty array: a chooser with one thing in it. With an open query, both packages resolve, the set holds com.android.mms followed by the other one, the first becomes the main intent and the second is the single extra.

The second case is a default package such as com.example.sms with com.android.mms also installed. Today the query sees only com.example.sms, the constants do not match, and the user lands in the default app without being asked. Under the new lines the default goes into the set first, com.android.mms joins it from the resolved list, and a chooser appears. If com.android.mms is absent, the set has one member and com.example.sms opens directly, which is what happens now.

The root of it is that getSMSIntent does two jobs: it finds out which package is the default, and it builds the intent. I separate them. getDefaultSmsPackage answers the first question and returns null before KitKat, and getSMSIntent takes the package as a parameter, with null meaning that any handler will do. sendSMS can then build an open intent to look around with and a pinned one for each app it offers. Clearing the package on the query after the fact with setPackage(null) would also work, but it leaves a builder whose result has to be undone by its main caller.

I considered offering every app that resolves smsto:, since the query will now report them all. I decide against it because the two constants show that the list is curated on purpose, and an app can claim the scheme without honouring the sms_body extra. The default SMS app is different: the user picked it for exactly this job, so it belongs in the list whatever its name is.

The default package goes into the set without checking that it appears in infos. An app has to handle smsto: to qualify as the default, so the check should add nothing, and newer Android versions can hide packages from queryIntentActivities unless the manifest declares them. If the default were required to resolve, a hidden one would drop out of the list. Added unconditionally, it still ends up as a lone entry and is started pinned, just as the pinned query is today.

A LinkedHashSet fits what the list needs. The current loop runs per resolved activity, so a known package with two matching activities produces two intents, both pinned to the same package and therefore indistinguishable. A set keyed by package name removes that repeat, and insertion order keeps the default in front with the known packages following in the order the system reports them. At most three packages can be in it, so the extras array never holds more than two.

With one app to offer, a chooser is only an extra step, so the condition becomes more than one, and a single intent is started as it is. This is a visible difference for phones where only com.android.mms matches, since those get a chooser with one entry now. The intent from getSMSIntent already carries FLAG_ACTIVITY_NEW_TASK, so starting it directly works from a non-Activity context as well.

That leaves the case with no package to offer. It means no default is set and neither known package resolved. If infos still has something in it, the query is started, as today, and the system picks the handler. If infos is empty, starting the query can only fail, and here getSMSIntentOldType is useful: it describes the same message through the vnd.android-dir/mms-sms type. I use it only when resolveActivity finds a taker. Otherwise the query is started anyway, so a device with no messaging app still produces the ActivityNotFoundException a caller would get now.

The older intent needs some work before it can go live. It has no FLAG_ACTIVITY_NEW_TASK, so starting it from an application context would be rejected, and it puts the text only under EXTRA_TEXT. A handler of this type may read sms_body instead, so I set both. The number stays in the address extra, because setType clears the data set just before it. The method also ends in a branch that dereferences a null array when flowSeed + 103 is odd. That has no place on a path that is meant to rescue the send, so it goes, while the flowState update stays.

The shared counters deserve some care, because sendSMS reads flowSeed + 35 right after the intents are built, and the number of getSMSIntent calls changes. Each call sets flowState from flowSeed + 81 and then flowSeed from flowState + 123. Those sum to an even number and the modulus is 128, so a call never changes whether flowSeed is odd or even. The KitKat step with 103 moves to getDefaultSmsPackage, where it writes flowState only. The parity sendSMS sees is therefore the same as before, however many apps are offered.

The signature of sendSMS is unchanged, so callers compile as they do. What they may notice is limited to which screen opens: a real choice where there was none, no chooser for a lone app, and the older form as a last resort. The comments that describe the pinned query and the two-package limit become false, so the ones at the top and on the methods change along with the code.

Tests should pin down the order and content of the package set: a default that is also a known package appears once and first, an unfamiliar default comes before the known ones, a null default leaves only known packages in resolved order, and an unfamiliar non-default handler is left out. On the sendSMS side they should check that two packages give a chooser whose extras hold one intent, that one package starts an intent pinned to it, and that with empty infos the older form is started only if it resolves, carrying the number under address and the text under sms_body.

@@ -1,9 +1,11 @@
 /*
  * SMS helpers: picking a goo.gl link out of a message, building a JSON body from a set of links
  * plus SIM data, and opening an SMS compose screen. sendSMS builds a SENDTO intent through
- * getSMSIntent, asks PackageManager which activities resolve it, and offers a chooser limited to
- * two known packages, or launches the plain intent when neither matches. Most methods also update
- * the static flowState and flowSeed counters, which all of them share.
+ * getSMSIntent, asks PackageManager which activities resolve it, and offers the default SMS
+ * package and two known packages: in a chooser when there are several, directly when there is one.
+ * With none of them, it launches the plain intent, or the older mms-sms one when only that
+ * resolves. Most methods also update the static flowState and flowSeed counters, which all of
+ * them share.
  */
 package org.fenberex.dialmyapp.util;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -122,29 +125,22 @@
     private SIM sim;
 
     /**
-     * getSMSIntent may pin the query to the default SMS package, and then only that package's
-     * activities resolve. One intent is added per resolved activity whose package is one of the
-     * two constants.
+     * Opens a compose screen for the number and text. One intent is built per package that
+     * findComposePackages returns: a single one is started directly, several go into a chooser.
+     * groupName only affects the chooser title.
      */
     public static void sendSMS(final Context context, final String phoneNumber, final String text, String groupName) {
-        Intent query = getSMSIntent(context, phoneNumber, text);
+        // The query names no package, so handlers other than the default SMS package resolve too.
+        Intent query = getSMSIntent(phoneNumber, text, null);
         PackageManager manager = context.getPackageManager();
         List<ResolveInfo> infos = manager.queryIntentActivities(query, 0);
         List<Intent> allIntents = new ArrayList<Intent>();
 
-        for (ResolveInfo info : infos) {
-            String packageName = info.activityInfo.packageName;
-
-            if (PACKAGE_NAME_DEFAULT_SMS.equals(packageName) || PACKAGE_NAME_HANGOUT.equals(packageName)) {
-                // A fresh intent is built for each match so that setPackage does not alter the
-                // shared query intent.
-                Intent intent = getSMSIntent(context, phoneNumber, text);
-                intent.setPackage(packageName);
-                allIntents.add(intent);
-            }
-        }
-
-        if (allIntents.size() > 0) {
+        for (String packageName : findComposePackages(getDefaultSmsPackage(context), infos)) {
+            allIntents.add(getSMSIntent(phoneNumber, text, packageName));
+        }
+
+        if (allIntents.size() > 1) {
             int step = flowSeed + 35;
             flowState = step % 128;
             String smsChooserTitle;
@@ -164,8 +160,9 @@
                 flowSeed = step % 128;
                 int parity = step % 2;
             }
-            // remove(0) makes the first match the chooser's main intent, leaving only the extra
-            // options in the list passed as EXTRA_INITIAL_INTENTS.
+            // remove(0) makes the first package, which is the default SMS one when it is set, the
+            // chooser's main intent, leaving only the extra options in the list passed as
+            // EXTRA_INITIAL_INTENTS.
             Intent cooserIntent = Intent.createChooser(allIntents.remove(0), smsChooserTitle);
             cooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, allIntents.toArray(new Parcelable[]{}));
             // NEW_TASK allows starting from a non-Activity context, such as the application.
@@ -174,34 +171,68 @@
             step = flowState + 121;
             flowSeed = step % 128;
             int parity = step % 2;
+        } else if (allIntents.size() == 1) {
+            context.startActivity(allIntents.get(0));
         } else {
-            context.startActivity(query);
-        }
-
-    }
-
-    /**
-     * On KitKat and later, the intent is pinned to the system default SMS package when one is set;
-     * earlier versions leave it open to any handler. The number is appended to 'smsto:' without
-     * encoding.
-     */
-    private static Intent getSMSIntent(final Context context, final String phoneNumber, final String text) {
-        int step = flowSeed + 81;
-        flowState = step % 128;
-        int parity = step % 2;
+            // The older form is a last resort, for when nothing resolves the query. If that form
+            // has no handler either, the query is started and fails with the usual
+            // ActivityNotFoundException.
+            Intent oldType = getSMSIntentOldType(phoneNumber, text);
+            boolean useOldType = infos.isEmpty() && oldType.resolveActivity(manager) != null;
+            context.startActivity(useOldType ? oldType : query);
+        }
+
+    }
+
+    /**
+     * Returns the packages to offer for composing, each of them once. The default SMS package
+     * comes first when it is set, whether or not it is among the resolved activities, because the
+     * system may hide packages from the query. The two known packages follow in the order in which
+     * they were resolved. Other handlers are left out, since they may ignore the message text.
+     */
+    private static Set<String> findComposePackages(String defaultSms, List<ResolveInfo> infos) {
+        Set<String> packages = new LinkedHashSet<String>();
+        if (defaultSms != null) {
+            packages.add(defaultSms);
+        }
+        for (ResolveInfo info : infos) {
+            String packageName = info.activityInfo.packageName;
+
+            if (PACKAGE_NAME_DEFAULT_SMS.equals(packageName) || PACKAGE_NAME_HANGOUT.equals(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Returns the system default SMS package, or null when none is set. Versions before KitKat have
+     * no such setting and always give null.
+     */
+    private static String getDefaultSmsPackage(final Context context) {
         String defaultSms = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             defaultSms = Telephony.Sms.getDefaultSmsPackage(context);
-            step = flowSeed + 103;
+            int step = flowSeed + 103;
             flowState = step % 128;
-            parity = step % 2;
-        }
+        }
+        return defaultSms;
+    }
+
+    /**
+     * The intent is pinned to packageName, or left open to any handler when packageName is null.
+     * The number is appended to 'smsto:' without encoding.
+     */
+    private static Intent getSMSIntent(final String phoneNumber, final String text, final String packageName) {
+        int step = flowSeed + 81;
+        flowState = step % 128;
+        int parity = step % 2;
         Uri uri = Uri.parse(SMS_URI_TO + phoneNumber);
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(SMS_BODY, text);
-        if (defaultSms != null) {
-            intent.setPackage(defaultSms);
+        if (packageName != null) {
+            intent.setPackage(packageName);
         }
         step = flowState + 123;
         flowSeed = step % 128;
@@ -210,22 +241,21 @@
     }
 
     /**
+     * The older way to ask for a compose screen, for handlers that do not take 'smsto:'.
      * setType after setData clears the data in Intent, so the 'sms:' URI does not survive, and the
-     * number travels only in the 'address' extra.
+     * number travels only in the 'address' extra. The text is set under both extras, because
+     * handlers differ in which one they read.
      */
     private static Intent getSMSIntentOldType(String phoneNumber, String text) {
         Intent cooserIntent = new Intent(Intent.ACTION_VIEW);
         cooserIntent.setData(Uri.parse("sms:"));
         cooserIntent.setType("vnd.android-dir/mms-sms");
+        cooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         cooserIntent.putExtra(Intent.EXTRA_TEXT, text);
+        cooserIntent.putExtra(SMS_BODY, text);
         cooserIntent.putExtra("address", phoneNumber);
         int step = flowSeed + 103;
         flowState = step % 128;
-        if (step % 2 != 0) {
-            // always throws a NullPointerException
-            int[] absent = null;
-            int length = absent.length;
-        }
         return cooserIntent;
     }
 
